In the related-issues sheet, a subject's linked issue disappears without warning when the cached task no longer offers it, for example because its maintenance advice is now blank or no task is cached. The sheet never shows such an issue, yet confirming drops the link, even if the user changed nothing. Quotations can lose linked faults this way.

Linked issues that the task does not offer should appear ticked in a separate group after the others. They should survive confirm unless the user unticks them. The empty state should appear only when there is nothing linked and nothing to link.

The sheet draws on two sources that can disagree. The selection starts from subject.issues, while the rows come from buildIssueGroups, which looks only at the task held by AppCache. The comment above selectedKeys admits the consequence: a linked key that matches no grouped issue stays in the set but is dropped on confirm. The user sees no row for that issue and gets no hint that it is about to be unlinked.

The worst case is a missing task. buildIssueGroups then returns emptyList() at its first line, so the sheet shows 暂无可关联故障 even for a subject that has links. Because confirm keeps only issues found in the groups, pressing it there hands back no issues at all, and every link is lost. An issue whose advice text has become blank since it was linked meets the same fate on a smaller scale.

Take a subject linked to keys A and B, where the task still offers A but not B. Today selectedKeys is {A, B}, only A has a row, and confirming without touching anything yields just A. With the new code the groups from the task come first, then a group named 其他已关联故障 that holds B. Both rows are ticked, and confirming yields A followed by B. If no task is cached and only B is linked, the present result is the empty state and an empty list, whereas the new result is a single group with B in it.

One alternative is to leave the groups alone and add the missing issues back at confirm time. That would stop the loss, but the user would then have a link that the sheet neither shows nor lets them remove. Putting the issues into the group list solves both halves: the row is visible, it can be unticked, and the existing confirm logic picks it up because it already works from the groups. So buildIssueGroups takes the linked issues as a parameter and the confirm button needs no change.

I also considered sorting each leftover issue into the group that matches its own advice text. Some of these issues may have no advice, so a fallback heading would be needed anyway. A stale copy placed among current issues would also look like something the task still reports. A separate last group is simpler and more honest. I append it to the finished list rather than to the groups map, so an advice text that happens to equal the heading cannot merge with it.

For keys that the task does offer, the task's own QuotationIssue still wins, because only linked issues whose key is absent from offeredKeys reach the extra group. Current title, severity and media therefore keep coming from the task, and the stored copy is used only when there is nothing newer. distinctBy guards against the same key being linked twice. When nothing is left over, the function returns the task's groups exactly as before, with no extra heading.

The remember call stays keyed on subject.key alone. Adding subject.issues as a key could rebuild the groups whenever the caller passes a fresh list, and that might reset a selection in progress, since selectedKeys is remembered against groupedIssues. With the present key, the groups and the initial selection read the links at the same moment, so they agree. The task now has to be allowed to be null past the first line, so its two loops use safe calls. The comments about the dropped key, the empty state and the missing task all become false and need rewording.

Tests should pin down four cases: a linked issue that the task also offers appears once, in its advice group; one that the task does not offer appears in the last group and survives an untouched confirm; unticking that row removes it from the confirmed list; and without a task the linked issues are still listed, while a subject without links still gets the empty state. buildIssueGroups is private and reads AppCache, so these probably have to run through the composable with a prepared cache.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for linking a quotation subject to inspection issues, and a read-only list
  * that shows linked issues with their media. buildIssueGroups reads the current task from
  * AppCache. It turns inspected site items and custom issues into QuotationIssue objects through
- * addSiteIssues and toQuotationIssue, then groups them by their maintenance advice text. The sheet
+ * addSiteIssues and toQuotationIssue, then groups them by their maintenance advice text. Linked
+ * issues that the task does not offer go into a last group of their own. The sheet
  * keeps the selected issue keys as a set in Compose state, and each IssueGroupItem hands back a
  * whole new set when a single issue or a group is toggled. On confirm the keys are mapped back to
  * issues, and onConfirm runs through close only after the sheet has been told to hide.
@@ -69,14 +70,14 @@
     onDismiss: () -> Unit,
     onConfirm: (List<QuotationIssue>) -> Unit
 ) {
-    // Groups are rebuilt only when subject.key changes, so later changes to the cached task are
-    // not picked up while the same subject stays open.
+    // Groups are rebuilt only when subject.key changes, so later changes to the cached task or to
+    // the subject's links are not picked up while the same subject stays open.
     val groupedIssues = remember(subject.key) {
-        buildIssueGroups()
+        buildIssueGroups(subject.issues)
     }
     // The selection starts from the subject's already linked issue keys and resets when the
-    // subject or the group list changes. A linked key that matches no grouped issue stays in the
-    // set but is dropped on confirm, because confirm only keeps issues found in the groups.
+    // subject or the group list changes. Every linked issue is in some group, so each link has a
+    // row that can be cleared and is kept on confirm otherwise.
     var selectedKeys by remember(subject.key, groupedIssues) {
         mutableStateOf<Set<String>>(subject.issues.mapTo(linkedSetOf()) { it.key })
     }
@@ -111,8 +112,8 @@
             )
             HorizontalDivider(color = Color(0xFFE5E5E5))
 
-            // This branch is reached when no task is cached or no issue has non-blank maintenance
-            // advice.
+            // This branch is reached when the subject has no linked issues and the cached task, if
+            // there is one, offers none to link.
             if (groupedIssues.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -383,10 +384,12 @@
 }
 
 /**
- * Returns an empty list when AppCache has no task, which makes the sheet show its empty state.
- */
-private fun buildIssueGroups(): List<QuotationIssueGroup> {
-    val task = AppCache.get().getTask() ?: return emptyList()
+ * Groups the issues of the cached task and adds a last group for linked issues the task does not
+ * offer. Without a task only the linked issues are listed. If there are none of those either, the
+ * result is empty, which makes the sheet show its empty state.
+ */
+private fun buildIssueGroups(linkedIssues: Iterable<QuotationIssue>): List<QuotationIssueGroup> {
+    val task = AppCache.get().getTask()
     val groups = linkedMapOf<String, LinkedHashMap<String, QuotationIssue>>()
 
     fun add(issue: QuotationIssue) {
@@ -403,13 +406,22 @@
 
     // Order of insertion, and so of display: each site's items, then that site's custom issues,
     // then the task-level custom issues.
-    task.inspectedSites.forEach { site ->
+    task?.inspectedSites?.forEach { site ->
         site.addSiteIssues { add(it) }
         site.customIssues.forEach { add(it.toQuotationIssue()) }
     }
-    task.customIssues.orEmpty().forEach { add(it.toQuotationIssue()) }
-
-    return groups.map { QuotationIssueGroup(it.key, it.value.values.toList()) }
+    task?.customIssues.orEmpty().forEach { add(it.toQuotationIssue()) }
+
+    val taskGroups = groups.map { QuotationIssueGroup(it.key, it.value.values.toList()) }
+
+    // For a key the task offers, the task's issue is used. The subject's own copy is listed only
+    // when the task has no issue with that key.
+    val offeredKeys = groups.values.flatMapTo(hashSetOf<String>()) { it.keys }
+    val unmatchedIssues = linkedIssues
+        .filterNot { it.key in offeredKeys }
+        .distinctBy { it.key }
+    if (unmatchedIssues.isEmpty()) return taskGroups
+    return taskGroups + QuotationIssueGroup("其他已关联故障", unmatchedIssues)
 }
 
 private fun SiteResult.addSiteIssues(add: (QuotationIssue) -> Unit) {
